When someone scrolls up in a chat to read older messages, every message that arrives throws the list back to the bottom and they lose their place. In a busy conversation the history is close to unreadable.

A received message should leave the list where it is while the reader is further up. The title bar should show how many messages have come in below, in front of the chat name, and tapping the title should jump to the newest one. Reaching the bottom clears the count. Messages the user sends, and messages received while already at the bottom, should keep scrolling as they do now.

The cause sits in addMessageInfo. It adds the message to the list, notifies the adapter, and then calls layoutManager.scrollToPosition(msgAdapter.getItemCount() - 1) with no condition at all. The method does not ask where the reader is or where the message came from, so a reply from the other side moves the view exactly as the user's own text does.

With numbers: say the list holds 40 messages and the reader is looking at positions 5 to 12. A message arrives, the item count becomes 41, and the present code scrolls to position 40. The reader has to find position 5 again by hand, and the next arrival undoes that too. What I want in that case is that 5 to 12 stay on screen and something tells the reader that one message is waiting.

Two facts are needed at the moment of the append: whether the reader is at the end, and whether the message was received. For the second, MessageInfo probably knows whether it is the user's own, but nothing in the code I am touching relies on such a property, and I would rather not build on a guess. The listener's onNewMessage is a clear entry point for received messages, so I can raise a flag around getPresenter().receivedMessage(msg) and read it in addMessageInfo.

That flag works only if the presenter appends the message before receivedMessage returns, on the same thread. That is probably so, but it still has to be checked. If the presenter defers the append, the flag is already down and the list scrolls as it does today, so the failure is a missing feature and not a new fault. I lower the flag in a finally block, because a flag stuck at true would make the user's own messages stop scrolling into view.

For the first fact, the obvious approach is to ask layoutManager.findLastVisibleItemPosition() inside addMessageInfo just before appending. That breaks on a burst. Take 40 messages with the reader at position 39. The first arrival makes the count 41 and requests a scroll, but no layout has run when the second arrives. The last visible position is still 39 while the last index is 40, so the reader would wrongly count as scrolled up and the second message would stay hidden.

So I keep the answer in a field, atListEnd, and refresh it from a scroll listener on recyclerView. RecyclerView calls onScrolled for real movement and also after a layout that changes the visible range, so programmatic jumps are covered as well. In the burst above the field is still true when the second message arrives, both take the scrolling branch, and the final target is position 41. The jump itself also sets the field to true, so a message that arrives right after the user's own send does not act on a stale value.

The test in the listener is last visible position greater than or equal to item count minus one. A last message that is only partly on screen therefore counts as being at the end. I think that is right: a tall picture at the bottom should not make the chat stop following. On an empty list both sides are -1 and the comparison holds, and the field starts as true, so the first message in a new chat scrolls normally.

For the indicator I considered a floating bubble over the input bar. It would need a new layout, a position that follows the keyboard and panels, and its own cleanup. The title bar is already there, and loadData already writes the chat name into its centre text, so a count in the title costs no new resource and no translated string.

I put the count before the name, as in "(3) Support". A long chat name may well be shortened at its end by the title view, and a trailing count would be the first thing to go. The price is that the name shifts a little when the count appears, which I accept. I set no upper limit on the number.

loadData needs to change with it. It sets the centre text to the plain chat name, and it also runs when older messages are requested, which is precisely what a reader who has scrolled up tends to do. If that line stayed, pulling for more history would wipe the count while the messages below were still unseen. Sending both cases through one updateTitle method fixes that: with a count of 0 it writes the same plain name as now, and with 3 it writes the prefixed form.

Tapping the title goes to the newest message. Setting a click listener makes a view clickable, and the title bar may have its own handling for taps in the centre; how it treats them still has to be checked. To stay out of its way I make the text clickable only while the count is above zero, and switch it off right after registering the listener. With nothing waiting, the title lets taps through as before.

Opening another chat in the same screen goes through initMessageList, which builds a new list and adapter. The count belongs to the old list, so it has to be cleared there, before setParams hands over the new bundle, and atListEnd goes back to true. The clearing method returns at once when the count is already 0, so on first opening it does not touch the presenter's chat info, which may not exist yet. One small limit remains: if a message that is still unseen gets deleted, the number stays too high until the reader reaches the end.

The user's own messages keep their behaviour. sendTextMsg is invoked from the send button through the view binding, not through the listener, so the flag is down and addMessageInfo takes the scrolling branch even when the reader is far up. That jump also clears any count, since the reader is now at the bottom. Resending probably ends in the same method and is then treated the same way.

Tests should pin down the branch and the title. With 40 items, the reader at 5 to 12 and two received messages, the list must not move and the title must read "(2) " followed by the name. Loading older messages then must keep that prefix. Scrolling to the end, tapping the title or sending a text must each bring back the plain name. With the reader at the end, two messages received before a layout must leave the last one in view with no count. Finally, switching to another chat with a count pending must start that chat without one.

@@ -141,6 +141,20 @@
     //输入模式 0 键盘 1 语音 2 表情 3 更多
     private int inputMode = 0;
 
+    /**
+     * False while the reader has scrolled up from the newest message. Kept as a field and refreshed
+     * by the scroll listener, because the layout manager's positions are stale between an append
+     * and the next layout.
+     */
+    private boolean atListEnd = true;
+    /**
+     * Received messages that were appended below the visible part of the list; shown in the title
+     * by updateTitle.
+     */
+    private int unseenCount = 0;
+    // True only while the presenter handles a message that came in through imListener.
+    private boolean receivingMessage = false;
+
 
     /*im im*/
     private IMEventListener imListener = new IMEventListener() {
@@ -152,7 +166,13 @@
             if (TUIKit.isLiveGroupMsg(msg)) {
                 return;
             }
-            getPresenter().receivedMessage(msg);
+            // Lets addMessageInfo tell received messages from the ones the user sends.
+            receivingMessage = true;
+            try {
+                getPresenter().receivedMessage(msg);
+            } finally {
+                receivingMessage = false;
+            }
         }
 
         @Override
@@ -375,6 +395,30 @@
         });
 
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so jumps made in code
+                // are noticed too. A partly visible last message counts as the end.
+                atListEnd = layoutManager.findLastVisibleItemPosition() >= msgAdapter.getItemCount() - 1;
+                if (atListEnd) {
+                    clearUnseen();
+                }
+            }
+        });
+
+        //点击标题跳到最新消息
+        titlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        // Setting a listener makes the view clickable; updateTitle turns that on only while there
+        // are unseen messages.
+        titlebar.getCenterTextView().setClickable(false);
+
+
         //语音录制module
         chatSendVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -606,6 +650,9 @@
         messages = new ArrayList<>();
         msgAdapter = new TimChatMsgAdapter(this, messages, getPresenter());
         recyclerView.setAdapter(msgAdapter);
+        // The unseen count belongs to the previous list.
+        atListEnd = true;
+        clearUnseen();
         getPresenter().setParams(bundle);
     }
 
@@ -691,7 +738,7 @@
         // The right title-bar view holds the shop button set in initView; it is shown only when
         // the presenter reports a shop chat. Platform and shop chats also make the presenter send
         // its question messages, and shop chats also send the local goods message.
-        titlebar.getCenterTextView().setText(getPresenter().getChatInfo().getChatName());
+        updateTitle();
         if (getPresenter().isPlatform()) {
             titlebar.getRightCustomView().setVisibility(View.INVISIBLE);
             getPresenter().sendPlatformChatQuestionsMsg();
@@ -792,10 +839,48 @@
 
     @Override
     public void addMessageInfo(MessageInfo messageInfo) {
-        // Appends at the end, opposite to loaded history, and scrolls to it.
+        // Appends at the end, opposite to loaded history, and scrolls to it. Only a received
+        // message that arrives while the reader is further up leaves the list where it is; it is
+        // counted in the title instead.
         messages.add(messageInfo);
         msgAdapter.notifyDataSetChanged();
+        if (receivingMessage && !atListEnd) {
+            unseenCount++;
+            updateTitle();
+        } else {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Sets atListEnd right away, so a message that arrives before the next layout still follows.
+     */
+    private void scrollToNewest() {
+        atListEnd = true;
+        clearUnseen();
         layoutManager.scrollToPosition(msgAdapter.getItemCount() - 1);
+    }
+
+    private void clearUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the chat name, with the unseen count in front of it so that a long name cannot push
+     * the count out of view.
+     */
+    private void updateTitle() {
+        TextView titleView = titlebar.getCenterTextView();
+        if (unseenCount > 0) {
+            titleView.setText("(" + unseenCount + ") " + getPresenter().getChatInfo().getChatName());
+        } else {
+            titleView.setText(getPresenter().getChatInfo().getChatName());
+        }
+        titleView.setClickable(unseenCount > 0);
     }
 
     @Override
